The keyboard height provider forgets the keyboard as soon as it closes and pays no attention to orientation beyond passing it along. If the screen turns while the keyboard is open and the new height happens to equal the old one, observers are never told about the new orientation. A panel that should take the keyboard's place, such as an emoji or gift panel in the live room chat, also has no way to learn how tall the keyboard was. The provider should tell observers about such turns and keep the last open height of each orientation, readable through getKeyboardHeight(orientation).

Today onGlobalLayout reads the display size and the popup's visible frame. It works out height as screenSize.y minus rect.bottom, clamped at 0, and compares that with the single field keyboardHeight. Only when the number differs does it read the orientation from the configuration and call every observer with the height and the orientation. So orientation goes out with each report, but it never takes part in deciding whether there is anything to report.

That leaves two gaps. The first is a turn of the screen while the keyboard stays open. Portrait with a 1920 screen and a frame bottom of 1120 gives 800. If the landscape pass happens to give 800 too, the comparison sees no change and observers keep believing they are in portrait. They receive the orientation precisely so they can lay out differently, so skipping that report is wrong, not merely quiet. This matters only when the activity survives a rotation, which probably means it handles orientation changes itself; if it is recreated, a new provider starts fresh and nothing changes for it.

The second gap is memory. When the keyboard closes, keyboardHeight becomes 0 and the last open height is gone. Chat screens commonly swap the keyboard for a panel of the same height, and the live play screen registers its chat layout and room layout as observers, so it is probably the kind of screen that wants this. At the moment such a panel has to copy the height into its own field from the callback and guess across rotations. The provider already measures the number, so it should keep it, separately for each orientation, because portrait and landscape keyboards are rarely the same height.

I keep the measurement itself exactly as it is: the same screen size, the same visible frame and the same clamp at 0. Only the bookkeeping around it changes. Every layout pass now reads the orientation up front, because it is needed to detect a turn even when the height has not changed. A new public field, keyboardOrientation, holds the orientation of the previous pass. It starts as Configuration.ORIENTATION_UNDEFINED, and a turn is counted only when the stored value is defined and differs from the current one. Without that guard, the very first pass would look like a turn.

The reporting condition becomes "height differs from keyboardHeight, or the screen turned and height is above 0". A turn with the keyboard closed, where 0 becomes 0, has nothing to tell, so it stays silent as before. The promise that observers hear nothing until the keyboard first opens still holds. On the first pass, height 0 equals the initial keyboardHeight of 0, and the turn flag is false. If the keyboard is already open on the first pass, a height of 800 differs from 0 and is reported exactly as today.

For the memory I add portraitKeyboardHeight and landscapeKeyboardHeight, plus getKeyboardHeight(int orientation) to read them. They are written only when height is above 0, so closing the keyboard does not wipe them. Any orientation other than ORIENTATION_LANDSCAPE counts as portrait, both when storing and when reading. That keeps square or undefined configurations from landing in a third bucket nobody reads. The fields are public like the rest of the class's state, which matches the file's style. The getter is the documented way in, and the task names it because it is the one callers should use.

I considered keeping one "last open height" instead of two, but a landscape keyboard is usually much shorter than a portrait one. After a turn, a panel sized from the wrong orientation would be visibly off. I also considered telling newly added observers the current height at once. That would change what addKeyboardHeightObserver does for existing callers, and it is a separate concern, so I leave it alone.

To keep onGlobalLayout readable, the loop over the observer copy moves into a private notifyObservers, along with its comment about iterating a copy so observers can add or remove themselves mid-callback. The per-orientation store moves into a private rememberHeight. Neither helper changes who gets called or in what order: observers are still called in insertion order, duplicates still fire twice, and the copy still protects the loop.

Here are the values. Portrait, screenSize.y 1920, rect.bottom 1120: height is 800. Today observers get (800, portrait). With the new code they get the same, and portraitKeyboardHeight becomes 800. Now the keyboard closes, so rect.bottom is 1920 and height is 0. Both versions report (0, portrait). The new code leaves portraitKeyboardHeight at 800, so getKeyboardHeight(ORIENTATION_PORTRAIT) answers 800 while the keyboard is hidden, which is what a replacement panel needs.

A second case: the keyboard is open in portrait at 800, and the screen turns to landscape with screenSize.y 1080 and rect.bottom 280, which is again 800. Today nothing is reported. With the new code turned is true and height is above 0, so observers get (800, landscape), and landscapeKeyboardHeight becomes 800. If the landscape height were different, say 600, both versions report it; the new one additionally stores it for landscape.

Comments need to follow. The file header says observers are told only when the height changes, which stops being true. It now mentions turns while the keyboard is open and the per-orientation memory. The class comment gains a note that the height is kept per orientation. The comment on keyboardHeight still holds as written. The new fields get comments that state their starting values and when they change.

A test should pin down four things. First, the first layout pass reports nothing when the keyboard is closed. Second, a turn with an unchanged nonzero height is reported once, with the new orientation. Third, a turn with the keyboard closed is not reported. Fourth, getKeyboardHeight keeps returning the last open value for each orientation after the keyboard closes, and returns 0 for an orientation in which the keyboard has never opened.

@@ -2,12 +2,16 @@
  * Measures the soft keyboard height with an invisible popup that is as tall as the screen and zero
  * pixels wide. Its adjustResize input mode makes the window shrink when the keyboard opens, and
  * each layout pass of its view calls onGlobalLayout, which turns the shrunken visible frame into a
- * height. Observers are told only when that height changes. start must come after the activity
- * window exists, and close drops every observer and hides the popup.
+ * height. Observers are told when that height changes, and also when the screen turns while the
+ * keyboard is open, since the same height then means a different layout. The last open height of
+ * each orientation is kept, so a panel can take the keyboard's place before the keyboard shows.
+ * start must come after the activity window exists, and close drops every observer and hides the
+ * popup.
  */
 package com.calneza.fwlive.provider;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -25,7 +29,8 @@
 
 /**
  * 键盘高度: an invisible, zero-width popup with adjustResize shrinks when the soft keyboard opens;
- * the difference to the screen height is the keyboard height, told to every observer.
+ * the difference to the screen height is the keyboard height, told to every observer and kept per
+ * orientation.
  */
 public class KeyboardHeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -42,6 +47,17 @@
      * opens.
      */
     public int keyboardHeight = 0;
+    /**
+     * Orientation of the last layout pass, used to notice a turn of the screen. It starts as
+     * ORIENTATION_UNDEFINED, so the first pass only records the orientation and reports nothing.
+     */
+    public int keyboardOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Last height the keyboard had while open in portrait and in landscape. A closed keyboard
+     * does not overwrite them; each stays 0 until the keyboard has opened in that orientation.
+     */
+    public int portraitKeyboardHeight = 0;
+    public int landscapeKeyboardHeight = 0;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -83,6 +99,18 @@
         observers.clear();
     }
 
+    /**
+     * Returns the last height the keyboard had while open in the given orientation, whether or
+     * not it is open now, or 0 if it has not opened in that orientation yet. Any orientation
+     * other than ORIENTATION_LANDSCAPE counts as portrait.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeKeyboardHeight;
+        }
+        return portraitKeyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         Point screenSize = new Point();
@@ -93,14 +121,36 @@
         // gives 800. Negative results, from a frame reaching past the reported screen size, are
         // clamped to 0.
         int height = Math.max(0, screenSize.y - rect.bottom);
-        if (height != keyboardHeight) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // A turn counts only once an orientation has been recorded, so the very first pass does
+        // not look like one.
+        boolean turned = keyboardOrientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != keyboardOrientation;
+        keyboardOrientation = orientation;
+        if (height > 0) {
+            rememberHeight(height, orientation);
+        }
+        // A turn with the keyboard open is passed on even if the height happens to match, since
+        // observers lay out differently per orientation; a turn with it closed has nothing to tell.
+        if (height != keyboardHeight || (turned && height > 0)) {
             keyboardHeight = height;
-            int orientation = activity.getResources().getConfiguration().orientation;
-            // Iterates over a copy so an observer may add or remove observers during the callback
-            // without breaking the loop.
-            for (KeyboardHeightObserver observer : new ArrayList<>(observers)) {
-                observer.onKeyboardHeightChanged(height, orientation);
-            }
+            notifyObservers(height, orientation);
+        }
+    }
+
+    private void rememberHeight(int height, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeKeyboardHeight = height;
+        } else {
+            portraitKeyboardHeight = height;
+        }
+    }
+
+    private void notifyObservers(int height, int orientation) {
+        // Iterates over a copy so an observer may add or remove observers during the callback
+        // without breaking the loop.
+        for (KeyboardHeightObserver observer : new ArrayList<>(observers)) {
+            observer.onKeyboardHeightChanged(height, orientation);
         }
     }
 }
